When something goes wrong in the message list for a new group topic, the log gives little help. A voice message that fails to start leaves a bare stack trace that does not say which message it was. A message whose type the list does not handle leaves nothing at all, though its row may show content left over from another message.

Both cases should be logged under a tag we can filter on, with the message id, type and row position. Redraws must not flood the log with the same unhandled type. What the user sees should stay as it is.

Two things can go wrong while a row is bound, and neither can be diagnosed properly today. When `voicePlayer.play` throws an `IOException`, the handler calls `e.printStackTrace()`, clears `startedVoice` and the `playing` flag, and resets the icon. That is sensible recovery, but the trace carries no tag and no message identity. With several voice messages in the list, nobody reading it can tell which one refused to play.

The second gap is quieter. The content part of `bindItem` is a chain of checks on `message.type`, and it ends after the voice case with no final `else`. A type the chain does not know falls straight through. The name and time are set before the chain, so the row looks half right, but none of the content areas has its visibility touched. The comment above the chain already says why that matters: a recycled row may last have shown a different type. Such a row can therefore present somebody else's content, and nothing records that it happened.

Take a voice message with `msg_id` 42 at position 6 whose `play` call throws an `IOException` with the text "Prepare failed." Today the output is a trace headed `java.io.IOException: Prepare failed.` and nothing about the row. With the new lines it is an error under the tag, reading `Could not start playback of message 42 of type VOICE at position 6: java.io.IOException: Prepare failed.`, followed by the trace. Now take a message with `msg_id` 57 and type `VIDEO` at position 3. Today it logs nothing. Afterwards it gives the warning `No content view for message 57 of type VIDEO at position 3`.

I put the exception into the message text as well as passing it as the throwable, which looks redundant but is not. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is an `IOException` a voice download could plausibly raise when the network is down. Simply swapping `printStackTrace()` for `Log.e` with the throwable could thus lose the very reason for the failure. With the exception in the text, the reason survives even if the trace is dropped.

Binding happens often, since every refresh of the list rebinds the rows on screen, so an unconditional warning for an unhandled type would repeat endlessly. I remember the reported types in `reportedTypes` and warn once per type for each adapter. The cost is that a second message of the same unknown type is not named, but the type is what a maintainer needs in order to add support, and the first id gives a concrete example. Remembering message ids instead would name every message, but a long run of unsupported ones would then fill the log. A plain list is enough, because the number of distinct types should be tiny. The playback error needs no such limit: the handler clears the `playing` flag, so a rebind does not retry by itself.

A message with no type at all also reaches the new `else`. I pass the type through `String.valueOf`, so it is remembered as the text "null" and reported once like any other. The description used in both log lines holds only the id and the type. I leave out the sender's name, the message body and the voice address, because these are private chats and the id should be enough to look the message up.

I considered hiding all four content areas in the new `else`, which would cure the stale row. That changes what the user sees and deserves its own decision, perhaps with a placeholder text, so this work only makes the case visible. The comment above the chain claims that every branch sets all four areas, which is no longer true once there is a branch that only logs, so its wording has to change too.

A test should bind the same `VIDEO` message twice and expect one warning, then bind a message of another unknown type and expect a second. It should also make `play` throw, and check that the error names the id and position while `playing` still ends up false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -100,6 +101,15 @@
      * Message whose playback was already started, so rebinding its row does not start it again.
      */
     private Message startedVoice;
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "GroupTopicAddAdapter";
+    /**
+     * Message types already reported as unsupported, so rebinding a row does not repeat the
+     * warning.
+     */
+    private final List<String> reportedTypes = new ArrayList<>();
 
     public GroupTopicAddAdapter(Context context) {
         super(context);
@@ -145,8 +155,8 @@
         ImageLoader.loadImage(context, viewHolder.avatar, message.headImgUrl);
         viewHolder.name.setText(Html.fromHtml(message.username));
         viewHolder.time.setText(message.recvtime);
-        // Each branch sets the visibility of all four content areas, because a recycled row may
-        // last have shown a different type.
+        // Each branch for a supported type sets the visibility of all four content areas, because
+        // a recycled row may last have shown a different type. Any other type is only logged.
         if (TextUtils.equals(message.type, "TEXT")) {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
@@ -208,7 +218,10 @@
                         // If play throws, the message flag and startedVoice are cleared and the
                         // icon is reset, so the row shows as stopped and a later tap can try
                         // again.
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Could not start playback of " + describe(message)
+                                + " at position " + position + ": " + e, e);
                         startedVoice = null;
                         message.playing = false;
                         animation.stop();
@@ -225,7 +238,29 @@
             viewHolder.voiceBox.setOnClickListener(this);
             // Shows the size value followed by a double-prime sign.
             viewHolder.voiceSize.setText(message.detail.size + "″");
+        } else {
+            reportUnsupportedType(message, position);
         }
+    }
+
+    /**
+     * Warns about a message type that bindItem has no content view for, once per type.
+     */
+    private void reportUnsupportedType(Message message, int position) {
+        // A missing type becomes the text "null" and is reported like any other.
+        String type = String.valueOf(message.type);
+        if (reportedTypes.contains(type)) {
+            return;
+        }
+        reportedTypes.add(type);
+        Log.w(TAG, "No content view for " + describe(message) + " at position " + position);
+    }
+
+    /**
+     * Identifies a message in the log by id and type only; names and chat content stay out of it.
+     */
+    private String describe(Message message) {
+        return "message " + message.msg_id + " of type " + message.type;
     }
 
     @Override
